A dashboard tile's load can only be superseded by starting another one. When the screen closes or the result is no longer wanted, the tile still finishes and updates its views. Let callers abandon a running load, leaving no loading animation behind and doing nothing when the tile is idle.

Today the only thing that cancels a load is updateGraphic, which calls cancel on the previous task just before it starts a new one. The task sits in the private field lg, so code that owns a tile cannot say "stop, and start nothing". If the screen is closing while a load runs, that load still reaches onPostExecute, which calls endGraphicLoadAnimation and then afterGraphicLoaded on a tile nobody is looking at.

I want a public method next to updateGraphic that reuses the same cancel(false). Passing true would interrupt the worker in the middle of whatever it is reading, and the class already chooses not to do that. Cancelling alone is not enough, though: AsyncTask does not call onPostExecute for a cancelled task, so the animation would keep running. When a newer load takes over that does not matter, because it ends the animation itself, but here nothing follows, so the method has to call endGraphicLoadAnimation directly.

The method also has to tell a running load from a finished one. At present onPostExecute leaves lg pointing at the completed task, so a plain null check would end the animation a second time on an idle tile. Clearing lg in onPostExecute fixes that. It has to happen before the two callbacks: if a subclass calls updateGraphic from afterGraphicLoaded, clearing afterwards would lose the new task.

Take a tile whose load is halfway when its screen closes: now both callbacks run later; with the new method called, the animation ends at once and afterGraphicLoaded never runs. For a tile that has already loaded, lg is null and the call does nothing, as does a second call in a row. A test should pin down those cases, plus a cancel followed by updateGraphic, which must still show its result. Callers should use it on the UI thread while the tile's views exist, since the subclasses' endGraphicLoadAnimation probably touches them.

@@ -54,6 +54,22 @@
 
     protected abstract void endGraphicLoadAnimation();
 
+    /**
+     * Stops the load in progress, for a tile whose screen is closing or whose result is no longer
+     * wanted. The loading animation ends and afterGraphicLoaded is not called. Does nothing when
+     * no load is in progress. Call it on the UI thread.
+     */
+    public void cancelGraphic() {
+        if (lg == null) {
+            return;
+        }
+        // The worker is not interrupted. A load already under way finishes without being shown.
+        lg.cancel(false);
+        lg = null;
+        // A cancelled load never reaches onPostExecute, so the animation is ended here.
+        endGraphicLoadAnimation();
+    }
+
     public void updateGraphic() {
         // A new load cancels this tile's previous one, so only the latest load shows its result.
         if (lg != null) {
@@ -89,7 +105,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the UI thread once loading returns.
+            // Runs on the UI thread once loading returns. The field is cleared first, because
+            // afterGraphicLoaded may start a new load.
+            lg = null;
             endGraphicLoadAnimation();
             afterGraphicLoaded();
 
